The clearance check before a tree is placed only measures the first template in the list. The schematic list can hold several templates, and any of them may sit above the raised trunk. A taller template that is not first can then be placed into blocks that were never checked, and it clips terrain or other structures. An empty template list is worse: the check throws instead of refusing the tree. The room checked above the base should cover the tallest template plus the extra logs, and a tree with no templates should simply not generate.

Today configureSchematics rolls the extra trunk height, stores it in nbt under "extraHeight", and then calls isClearVertically. The height it passes is templates.get(0).func_186259_a().func_177956_o() plus extraHeight. Only the first entry of the list is looked at. If the check passes, mutable is shifted up by extraHeight and a stack of logBlock is written from original upward, with the schematic meant to sit on top of it.

The list exists because the config is built from several ResourceLocations, and getPlacementSettings produces one PlacementSettings per template and gives each of them the same rotation. So more than one template can be placed from the raised position. Whether the parent places all of them or picks some is a question for the parent, and I still have to check it. In either case, the first template's height is not a safe bound when a later template is taller. The parent may well put templates in order with the tallest first, but nothing in this class guarantees that order.

The empty case is a plain crash. The existing comment already admits it: get(0) on an empty list throws. During world generation that escapes from feature placement instead of quietly skipping one tree. Refusing an empty list is the behaviour every caller already handles, because configureSchematics already returns false when the clearance check fails.

I want the largest template height in the list. A small protected helper that walks the templates and keeps the maximum of func_186259_a().func_177956_o() keeps configureSchematics readable, and a subclass can override the measure if it knows better. The helper returns -1 for an empty list. Heights from a template size are never negative, so a negative result unambiguously means "nothing to place". configureSchematics returns false on that, and otherwise passes the tallest height plus extraHeight to isClearVertically. One alternative is to check clearance per template in a loop. That calls isClearVertically once per template over overlapping columns, and it answers the same question as checking the tallest. Another is to throw a clearer exception for the empty list, but that still breaks generation, which is the very thing to avoid.

Ordering matters for what lands in nbt and for the random source. I keep the roll and the nbt write before both checks. That way the draw count from random stays the same as today for every non-empty list, and the existing promise holds that the value stays in nbt even when the check fails. For an empty list the random draw also happens first, as it did before the exception. The early return then leaves mutable untouched and writes no logs, exactly like a failed clearance check.

Two examples. Take two templates with heights 5 and 9, listed in that order, and extraHeight 2. Today the code checks 5 + 2 = 7 blocks, so the 9-tall template can reach four blocks into unchecked space above the range. With the fix it checks 9 + 2 = 11. If the templates are listed the other way round, both versions check 11, so nothing changes for configs that already put the tallest first, including any single-template config. With an empty list, today's code throws IndexOutOfBoundsException. After the fix, configureSchematics returns false, "extraHeight" is still written, and no blocks are set.

Beyond the method itself, the comment above the check has to be rewritten, since it describes the first-template behaviour and the throw. The class header should say the room checked is for the tallest template. The subclass overrides decorateSchematics, not configureSchematics, so it is unaffected. The new helper name probably does not clash with anything it declares, but that is worth confirming when it compiles.

A test should build the config with a mocked reader and templates of differing heights where the taller one is not first. It should assert that isClearVertically receives the tallest height plus the rolled extra height. With a seeded Random, it should also check that an empty list returns false without touching mutable or calling func_180501_a, while "extraHeight" is still present in the nbt.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree from a list of structure templates, giving it a random rotation and a randomly
  * raised trunk. getPlacementSettings picks the rotation. configureSchematics rolls how many extra
- * logs to stack and checks that there is room above the base. decorateSchematics replaces the
+ * logs to stack and checks that there is room above the base for the tallest template on top of
+ * them, refusing the tree when there are no templates at all. decorateSchematics replaces the
  * block under the base, then hands off to the inherited decorator. The rotation and extra height
  * are written to the shared CompoundNBT, so later stages and subclasses read the same values
  * rather than rolling again.
@@ -61,6 +62,19 @@
     return (int) ((maxExtraHeight + 1) * random.nextFloat());
   }
 
+  /**
+   * Returns the height of the tallest template in the list, or -1 when the list is empty. Any of
+   * the templates may end up above the raised trunk, so the clearance check has to cover the
+   * tallest one rather than whichever happens to come first.
+   */
+  protected int getTallestTemplateHeight(List<Template> templates) {
+    var tallest = -1;
+    for (var template : templates) {
+      tallest = Math.max(tallest, template.func_186259_a().func_177956_o());
+    }
+    return tallest;
+  }
+
   @Override
   public List<PlacementSettings> getPlacementSettings(ISeedReader reader, ChunkGenerator generator, Random random,
                                                       BlockPos original, BlockPos.Mutable mutable,
@@ -87,9 +101,16 @@
     var extraHeight = getExtraHeight(random);
     nbt.func_74768_a("extraHeight", extraHeight);
 
-    // Needs at least one template, since an empty list throws here. The height checked is a value
-    // read from the first template plus the extra logs.
-    if (!isClearVertically(reader, original, templates.get(0).func_186259_a().func_177956_o() + extraHeight)) {
+    // With no templates there is nothing to place, so the tree is refused before any logs are set
+    // and mutable is left where it is.
+    var templateHeight = getTallestTemplateHeight(templates);
+    if (templateHeight < 0) {
+      return false;
+    }
+
+    // The height checked is that of the tallest template plus the extra logs, so whichever
+    // template ends up above the trunk has room.
+    if (!isClearVertically(reader, original, templateHeight + extraHeight)) {
       return false;
     }
 
